On the invoice detail screen, the invoice header, tax number and email can only be read. Someone who needs them for an expense form or a message has to retype them, and a long tax number is easy to get wrong. Let the user long-press any of these three values to copy it, with a short on-screen confirmation. A long press on an empty value should do nothing.

The screen's click setup ends with the feedback link, which checks that a link is set and the activity is alive and then opens the page. Nothing there reacts to a long press, so the header, tax number and email are plain text that the user can look at but not take anywhere. These are the values people most often carry into another form, and a tax number is a poor thing to copy by eye.

I want one small helper that takes a text view and a label and attaches a long-press listener, called for `nameText`, `taxText` and `contactText` at the end of the click setup. Making the views selectable would be shorter, but it brings selection handles and a floating menu, and the user still has to select the whole value. A visible copy button would need layout work for three rows. A long press leaves the look of the screen alone and ordinary taps as they are, at the price of being less easy to discover.

The listener reads the text from the view when the press happens, not when it is attached. The click setup probably runs before the detail arrives, so a value captured there would be empty or stale. Take a tax number of 91310000MA1K35XX0B: today a long press on it does nothing; with the listener, exactly that string becomes the primary clip under the label 税号, and the toast reads 税号已复制. If the view holds an empty string, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. The same happens if the clipboard service is unavailable.

Returning true after a successful copy tells the platform that the press is handled, so no click follows from the same gesture. I leave out the fast-click guard used by the feedback listener: a long press is slow by nature, and copying the same value twice is harmless. Recent Android versions show their own clipboard notice, so the toast can appear beside it there; I accept that, because older versions show nothing at all. The texts are Chinese literals in the code, which keeps the change to this one class. One thing still has to be checked: if the layout gives any of the three views placeholder text, a press before the detail loads would copy that placeholder.

Callers start this screen through `launch` with an id, and that contract is not involved. A test should fill the three views, long-press each one and compare the primary clip with the displayed text. It should also put a known clip in place, long-press an empty view and confirm that the clip is unchanged. A last case should change the text after the listener is attached and expect the newer value to be copied.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.router.WebViewHelper;
 
@@ -121,6 +124,27 @@
             if (isFinishing() || isDestroyed()) return;
             WebViewHelper.openNativeUrl(this, customerUrl);
         });
+        // These values are often needed in another form, so a long press copies them.
+        copyOnLongClick(nameText, "发票抬头");
+        copyOnLongClick(taxText, "税号");
+        copyOnLongClick(contactText, "邮箱");
+    }
+
+    /**
+     * Copies the text that source shows at the moment of the long press. The label names the clip
+     * and starts the confirmation message.
+     */
+    private void copyOnLongClick(TextView source, String label) {
+        source.setOnLongClickListener(v -> {
+            String value = source.getText().toString();
+            // Nothing to copy, so the user's current clipboard content is left alone.
+            if (TextUtils.isEmpty(value)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
